Waiters on a remote config load get contradictory answers depending on how the refresh fails. When the server answers but the response is rejected (an error code or empty placements), every waiter is told success as long as an older configuration is still loaded. When the request fails at the transport level, every waiter is told failure, even though that same older configuration is in place and usable. Both cases should settle waiters the same way, by whether any configuration is present. The draining, acceptance and retry-delay logic should live in one place each, so the two outcomes cannot drift apart again.

This callback has two exits, and each ends by draining the manager's pendingCallbacks queue and then clearing the loading flag. The exits drain the queue under different rules. onFailure calls callback.onFailure() on every waiter unconditionally. The tail of onSuccess checks manager.adConfig for each waiter: it calls onSuccess() when a configuration is present and onFailure() otherwise. The comment there says why: success depends only on some config being present, so a failed refresh still reports success when an older config exists.

The transport failure path breaks that rule. A timeout or a dropped connection leaves manager.adConfig exactly as it was, just like a rejected server response does. Yet waiters hear failure in one case and success in the other. A caller that blocks ad loading until this callback settles will probably give up on ads after a network hiccup, even though the previous configuration is still in memory and would serve fine. Nothing in the failure handler uses any detail of the HttpError beyond logging it. There is no reason for its answer to differ from a rejected response.

Here is an example. Suppose manager.adConfig holds a configuration from an earlier load and two callbacks are queued. If the request then fails in transport, both currently receive onFailure(). If the server instead returns a non-success code, both receive onSuccess(). After the change, both cases give onSuccess() to both waiters. If manager.adConfig is null, both cases give onFailure() today and after the change, so cold start is unaffected.

The cause is structural. The draining loop is written out twice, once in each handler, and the two copies have already diverged. I want a single private settlePending() method that holds the debugEnabled guard, the loop with the adConfig test, and the loading.set(false) at the end. Both handlers call it last. The comment about clearing the flag only after the queue is drained moves with it, because that ordering is the reason requestConfig cannot start a second load while waiters are still being settled. The callers only construct the callback with new RemoteConfigCallback(this) and hand it to the HTTP client, so the constructor and the public fields stay as they are. That includes debugEnabled, which is always true but is public and may be read elsewhere.

I considered a smaller fix that keeps two loops and only adds the adConfig test to onFailure. That removes the symptom but keeps the duplication that caused it. The next person to tweak one loop would split them again. One settle method makes the policy a single statement.

The same reasoning applies to the other two pieces of onSuccess that read as one-off inline logic. The acceptance test is a five-clause condition: not null, isSuccess, data present, placements present, placements non-empty. It becomes a static isUsable(rsp) helper, and the else-if reads as what it means. The 10004 handling becomes backdateRequestTime(). Its magic numbers become named constants: the response code, the three-hour staleness window of 10800000 ms, the 60000 ms minimum delay and the 240000 ms random spread. The long comment above the branch already describes that arithmetic and stays accurate, so I leave it where it is.

Inside the backdate I also replace new Double(240000 * random).intValue() with a plain (int) cast. Double.intValue() is defined as the narrowing cast of the value, so the result is identical, and this drops a deprecated boxing constructor. With Math.random() in [0, 1), the product lies in [0, 240000), the int lies in 0 to 239999, and adding 60000 gives the 60000 to 299999 range the comment states. For a random value of 0.5 the delay is 180000 ms and the backdate is 10800000 minus 180000, or 10620000 ms, both before and after. The key name key_ad_request_time and the value written to it are unchanged, so stored data and whatever reads it later keep working.

Some things must not move. The success branch still builds the AdConfigHolder, persists the response, the time and the version name under the same keys, and clears stale counters. It still reports the update, resets the auto loaders and applies the config only when there are no custom platforms, all in the same order. The 10004 branch still leaves adConfig alone. A response that is neither 10004 nor usable still changes nothing before settling. The header comment currently says that either way the callback settles every pending callback. I reword it to say that every outcome, including a transport failure, settles waiters by whether some configuration is present, because the transport case now follows that rule.

There are edge cases in settlePending. It still reads manager.adConfig for each waiter, not once before the loop, which matches today's onSuccess behaviour. A waiter added while draining, before the flag clears, is still picked up by the poll loop. A null rsp passes neither the 10004 test nor isUsable, because both check for null first. It falls straight through to settling, as before.

A test should pin down four things. On transport failure with a prior configuration present, every queued callback gets onSuccess() and loading ends false. On transport failure with no configuration, every callback gets onFailure(). A 10004 response with Math.random() stubbed at 0.5 stores a request time 10620000 ms before now and leaves adConfig untouched. A success response with an empty placements list keeps the old configuration and settles waiters as success.

The one behaviour a caller will notice is the first of these. A callback queued during a refresh that fails in transport now gets onSuccess() whenever an older configuration is loaded. That is exactly what the existing comment in onSuccess says should happen.

@@ -2,7 +2,8 @@
  * Handles the response to the remote config request started by requestConfig. A usable response
  * replaces the manager's configuration and persists it with its time and app version, then
  * refreshes dependent loaders and platforms. Code 10004 instead backdates the stored request time.
- * Either way it then settles every pending callback and clears the loading flag last.
+ * Every outcome, including a transport failure, then settles each pending callback by whether some
+ * configuration is present, and clears the loading flag last.
  */
 package adconfig;
 
@@ -27,6 +28,11 @@
     public final AdConfigManager manager;
     public final boolean debugEnabled;
 
+    private static final int RSP_CODE_RETRY_LATER = 10004;
+    private static final long STALE_AFTER_MS = 10800000L;
+    private static final long MIN_RETRY_DELAY_MS = 60000L;
+    private static final int RETRY_DELAY_SPREAD_MS = 240000;
+
     public RemoteConfigCallback(final AdConfigManager manager) {
         this.manager = manager;
         // Always true, so both outcomes drain the pending queue.
@@ -38,15 +44,9 @@
         if (DebugFlags.enabled) {
             AdLog.d("framework", "加载远程配置失败：" + error.toString());
         }
-        if (debugEnabled) {
-            ConfigCallback callback;
-            while ((callback = this.manager.pendingCallbacks.poll()) != null) {
-                callback.onFailure();
-            }
-        }
-        // Cleared only after the queue is drained, so requestConfig cannot start another load
-        // while these waiters are being settled.
-        this.manager.loading.set(false);
+        // The previous config, if any, is untouched, so waiters are settled the same way as for a
+        // rejected response.
+        settlePending();
     }
 
     @Override
@@ -56,15 +56,12 @@
         // stored time is set so that now minus it equals 10,800,000 minus a delay of 60,000 to
         // 299,999 ms. With a random value of 0.5 the delay is 180,000 ms, so the three-hour test
         // trips three minutes later.
-        if (rsp != null && rsp.getCode() == 10004) {
+        if (rsp != null && rsp.getCode() == RSP_CODE_RETRY_LATER) {
             if (DebugFlags.enabled) {
                 AdLog.d("framework", "加载远程配置10004");
             }
-            double random = Math.random();
-            long delayTimeInDebug = (new Double(240000 * random)).intValue() + 60000;
-            long backdateMs = 10800000L - delayTimeInDebug;
-            MmkvStore.putLong(System.currentTimeMillis() - backdateMs, "key_ad_request_time");
-        } else if (rsp != null && rsp.isSuccess() && rsp.getAdConfigData() != null && rsp.getAdConfigData().getPlacements() != null && !rsp.getAdConfigData().getPlacements().isEmpty()) {
+            backdateRequestTime();
+        } else if (isUsable(rsp)) {
             // Only a success with non-empty placements is accepted. Any other response keeps the
             // previous adConfig and the stored data.
             if (DebugFlags.enabled) {
@@ -84,11 +81,28 @@
                 AdConfigManager.applyConfig(this.manager);
             }
         }
+        settlePending();
+    }
+
+    private static boolean isUsable(final AdConfigRsp rsp) {
+        return rsp != null && rsp.isSuccess() && rsp.getAdConfigData() != null
+                && rsp.getAdConfigData().getPlacements() != null
+                && !rsp.getAdConfigData().getPlacements().isEmpty();
+    }
+
+    private static void backdateRequestTime() {
+        double random = Math.random();
+        long delayMs = (int) (RETRY_DELAY_SPREAD_MS * random) + MIN_RETRY_DELAY_MS;
+        long backdateMs = STALE_AFTER_MS - delayMs;
+        MmkvStore.putLong(System.currentTimeMillis() - backdateMs, "key_ad_request_time");
+    }
+
+    private void settlePending() {
         if (debugEnabled) {
             ConfigCallback callback;
             while ((callback = this.manager.pendingCallbacks.poll()) != null) {
-                // Success depends only on some config being present, so a failed refresh still
-                // reports success to waiters when an older config exists.
+                // Success depends only on some config being present, so a failed refresh or a
+                // failed request still reports success to waiters when an older config exists.
                 if (manager.adConfig != null) {
                     callback.onSuccess();
                 } else {
@@ -96,6 +110,8 @@
                 }
             }
         }
+        // Cleared only after the queue is drained, so requestConfig cannot start another load
+        // while these waiters are being settled.
         this.manager.loading.set(false);
     }
 }
